The custom audio library screen treats every folder operation as if it worked. If storage refuses a rename, the row takes the new name anyway and no longer points at the real folder. A refused creation still gets a row, and a folder that could not be deleted vanishes from the list while staying on disk. The default folder gets only one chance to be created, even if that attempt fails. The list should match what is on disk: failed operations should tell the user, and the default folder should be tried again on a later start.

The file operations here are plain `java.io.File` calls, and those report most failures through a boolean result, not an exception. The present code drops that result from `mkdirs` and `renameTo`, and it does not look at the directory after `FileUtils.deleteDir`. Each time, the step that follows assumes success, so the list and the disk can drift apart without a word to the user.

The rename is the worst case, because the model is what carries the folder name. Take a folder called rock and a new name of live/2020 while no live folder exists. The target does not exist, so the else branch runs, the dialog is dismissed, `renameTo` returns false because the parent is missing, and `data.folderName` becomes live/2020 all the same. The disk still holds rock, and anything that builds a path from the model now looks in the wrong place. With the result checked, the same input shows a toast with 重命名失败：live/2020, the model keeps rock, and the dialog stays open so the name can be corrected. That is why `dialog.dismiss()` has to move behind the check: dismissing first would throw away the text the user wants to fix.

Creation has the same shape. `file.exists()` is already known to be false when `mkdirs` runs, so false from `mkdirs` really means that this call did not make the folder. Today a name the storage rejects still dismisses the dialog and adds a `FileModel` with a count of 0 for a folder that is not there. I make the failure its own branch between the existing-name toast and the success path, so nothing is added and the dialog stays open. `mkdirs` also creates missing parents, so live/2020 would probably succeed here where the rename fails. I leave that alone, since accepted names are a separate question.

Deletion needs more thought because it runs on a separate thread after the row has gone. One option is to keep the row until the thread finishes, but then a folder that is half deleted could still be tapped or long-pressed. I prefer to keep the immediate removal and bring the row back only when the directory survives. I test `folder.exists()` after `deleteDir` and not its return value, because existence on disk is exactly what the list should reflect, and it needs no assumption about what the helper returns.

Restoring must happen on the UI thread, so it goes through `runOnUiThread`. I put back the same `FileModel` object instead of rescanning the whole library, which would replace every model while the user may be acting on one. `addData` probably appends, so the restored row may sit at the end until the list is next built. Some files may already be gone, so the old count is not reliable and I recount the folder. `dataList.indexOf(data)` gives the row to refresh; this relies on the adapter sharing `dataList`, which is probably so, since `layoutVisibility` is already called right after `addData` and `remove`.

The user may also leave the screen before a slow deletion ends. By then the executor is probably shut down and a recount would be rejected, so the callback checks `isDestroyed()` before it touches the list. The toast comes before that check and uses the application context, so the failure is still reported.

The default folder is a quieter case of the same mistake. The flag under `TAG` is stored as false even if `mkdirs` failed, so a single bad first start means 我喜欢的 is never created. Storing it only when the folder exists or has just been made lets the next start try again. A default folder the user deletes later still stays deleted, because the flag is false by then.

Tests should pin down both outcomes of each operation: a refused rename leaves `folderName` at rock, a refused creation adds no row, and a surviving directory regains its row with a fresh count. A failed first start should leave the flag true. `MineFragment` only starts this activity by its class, so nothing changes for it.

@@ -84,13 +84,15 @@
     }
 
     private void initData() {
-        // The flag defaults to true and is stored as false right after the first run, so a default
-        // folder the user later deletes is not created again.
+        // The flag defaults to true and is stored as false once the default folder exists, so a
+        // default folder the user later deletes is not created again.
         if (SPUtils.getInstance().getBoolean(TAG, true)) {
             //第一次进入创建默认文件夹
             File file = new File(FileUtils.CUSTOM + "我喜欢的/");
-            if (!file.exists()) file.mkdirs();
-            SPUtils.getInstance().putBoolean(TAG, false);
+            // If the folder cannot be created, the flag stays true and the next start tries again.
+            if (file.exists() || file.mkdirs()) {
+                SPUtils.getInstance().putBoolean(TAG, false);
+            }
         }
         titlebarTitle.setText("自定义音库");
         titlebarBack.setVisibility(View.VISIBLE);
@@ -231,7 +233,23 @@
                 folderAdapter.remove(data);
                 layoutVisibility();
                 new Thread(() -> {
-                    FileUtils.deleteDir(new File(FileUtils.CUSTOM + data.folderName));
+                    File folder = new File(FileUtils.CUSTOM + data.folderName);
+                    FileUtils.deleteDir(folder);
+                    if (!folder.exists()) {
+                        return;
+                    }
+                    // The folder is still on disk, so its row is put back into the list.
+                    runOnUiThread(() -> {
+                        ToastUtil.showAppToast(getApplicationContext(), "删除失败：" + data.folderName);
+                        // After onDestroy there is no list to restore and no executor to count on.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        folderAdapter.addData(data);
+                        layoutVisibility();
+                        // Some of the files may be gone already, so the folder is counted again.
+                        countAudioFiles(dataList.indexOf(data), data);
+                    });
                 }).start();
             }
         });
@@ -256,10 +274,15 @@
                 if (file.exists()) {
                     ToastUtil.showAppToast(getApplicationContext(), "已存在" + folderName);
                 } else {
+                    // A failed rename leaves the model with the name the folder still has on disk,
+                    // and the dialog stays open.
+                    if (!FileUtils.getCustonFile(data.folderName).renameTo(file)) {
+                        ToastUtil.showAppToast(getApplicationContext(), "重命名失败：" + folderName);
+                        return;
+                    }
                     dialog.dismiss();
-                    // The model's folderName is updated only after this rename, so later taps and
-                    // recounts resolve the new folder path.
-                    FileUtils.getCustonFile(data.folderName).renameTo(file);
+                    // The model's folderName is updated only after a successful rename, so later
+                    // taps and recounts resolve the new folder path.
                     //更新数据
                     data.folderName = folderName;
                     // Redraws the row at the position captured when it was long-pressed.
@@ -284,8 +307,10 @@
                     // was just created and is empty.
                     File file = new File(FileUtils.CUSTOM + folderName);
                     if (file.exists()) ToastUtil.showAppToast(getApplicationContext(), "已存在" + folderName);
-                    else {
-                        file.mkdirs();
+                    else if (!file.mkdirs()) {
+                        // Nothing was created, so no row is added and the dialog stays open.
+                        ToastUtil.showAppToast(getApplicationContext(), "创建失败：" + folderName);
+                    } else {
                         dialog.dismiss();
                         folderAdapter.addData(new FileModel(folderName, 0));
                         layoutVisibility();
